Loading rewards costs more than it should, and every reward is parsed again on each config reload. A type that matches no known value is detected by letting the enum lookup throw and catching the exception. Rewards built from a material allocate their stack twice, because the stack is copied again right after it is built. Parsing should avoid both costs. Accepted spellings, warning texts, fallbacks and the guarantee that a reward's stored item cannot be changed from outside must all stay exactly as they are today.

Reward.from runs once for every reward of every game, each time the configuration is loaded or reloaded. A server with many games and several rewards each goes through this path many times per reload, and two parts of it cost more than they need to.

The first is type resolution. The code uppercases the configured string with Locale.ROOT, turns hyphens into underscores and passes the result to Type.valueOf inside a try block. When the string matches nothing, valueOf throws IllegalArgumentException. Building that exception fills in a stack trace, and the catch block throws it away after emitting the warning. Even for valid input, a lowercase or hyphenated spelling makes new strings before the lookup. The usual spellings in a config are "console_command", "player-command" and "item", so the work is nearly always the same small set of conversions.

The second is the item. When there is no serialized "item", from() builds new ItemStack(material, amount) itself and passes it to the public constructor. The constructor clones it at once, because it cannot know whether the caller still holds the stack. That stack was created one line earlier and never leaves from(), so the clone is a wasted allocation for every material-based reward.

For the type, I want a static table from every accepted spelling to its Type, filled once when the class loads. For each constant I store the enum name, its lowercase form and the hyphenated versions of both, so "PLAYER_COMMAND", "player_command", "PLAYER-COMMAND" and "player-command" all resolve with one map lookup and no string copies. If that lookup misses, a small private parseType helper applies the same normalisation as today, uppercase with Locale.ROOT and hyphen to underscore, and looks again. If that also misses it returns null, and from() emits the same "Invalid reward type at ..." warning and falls back to CONSOLE_COMMAND. No exception is involved.

I checked that the table accepts exactly what valueOf accepted. Every key in it, after uppercasing and replacing hyphens, is a constant name, so a first-lookup hit gives the same Type the old code gives. Every miss goes through the identical normalisation and is matched against the constant names, which are all in the table. Input like "Player-Command" misses the first lookup, becomes "PLAYER_COMMAND" and resolves as before. Input with surrounding spaces, such as "item ", matched nothing before because the type is never trimmed, and it still matches nothing, so it gets the same warning and the same fallback. rawType is never null at this point because blank and null values are replaced with "console_command" above.

Two examples make this concrete. Today "player-command" allocates "PLAYER-COMMAND" and then "PLAYER_COMMAND" before valueOf returns PLAYER_COMMAND. After the change it is a single hit in the table. Today "give_item" allocates "GIVE_ITEM", valueOf throws, and the catch emits "Invalid reward type at reward: give_item. Using console_command." when called with the default context. After the change, both lookups return null and exactly the same message is emitted.

I considered folding the lowercase and hyphen handling into a case-insensitive comparison over Type.values(). That drops the exception, but it still scans and compares strings on every call, and it would have to copy the hyphen rule exactly. A table built from the constants themselves is simpler to trust, and the fallback keeps the old normalisation word for word. I also thought about skipping the material lookup when a serialized item loads. The existing comment says the material is checked on purpose even then, so an invalid material still produces its warning. Skipping the lookup would silence that warning, so it stays.

For the item, the public constructor keeps its contract: it clones whatever it is given, so outside callers still cannot change a reward's stack afterwards. It now delegates to a private constructor that stores the stack it receives as is and applies the same normalisation of chance, command and a missing item. A trailing boolean separates the two signatures. from() calls the private one. The material-built stack is stored without a copy, since nothing else refers to it.

The deserialized stack needs care. section.getItemStack most likely returns the object held inside the configuration section, not a fresh one, so storing it directly would let later changes to the section reach the reward. from() therefore clones a loaded stack once before handing it over. That path costs the same single clone as before, and the material path loses one. I keep this clone outside the itemStack helper's try block. Moving it inside would turn a failure during cloning into the "could not be loaded" warning and a material fallback, which would change behaviour.

The rest of the path does not change. The amount is still raised to at least 1, so a configured amount of 0 with material "diamond" still yields a one-item DIAMOND stack, now built once instead of built and then copied. chance and command are read with the same defaults and are normalised by the same code, now in the private constructor. itemStack() still clones on every call, so the item path that most likely runs through itemStack() on every payout keeps its isolation. ConfigManager's call to from with a warning sink and context compiles and behaves as before, and the Type constants the editor test compares against are unchanged.

The file header's description of copying on the way in and on the way out still holds: from() takes ownership only of stacks it creates itself or has just copied, and the public constructor and the accessor still copy. The comment about uppercasing and hyphens moves into parseType, and I update its example to a mixed-case spelling, since that is now the case that reaches the normalisation.

A test should feed all four spellings of each type plus a mixed-case one such as "Player-Command" through from() and check the resolved Type. It should check that an unknown type and a padded one such as "item " each send exactly one warning with the old text and fall back to CONSOLE_COMMAND. It should also check that changing the stack passed to the public constructor does not change what itemStack() returns, and that changing a stack stored under "item" in a MemoryConfiguration after from() returns does not change the reward's stack.

@@ -6,7 +6,9 @@
  */
 package me.norrerio.foChatGames.game;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
@@ -27,14 +29,42 @@
     private final ItemStack itemStack;
 
     /**
+     * Every common spelling of a type, mapped once at class load. The enum name, its lowercase form
+     * and the hyphenated forms of both are stored, so the usual spellings resolve with one lookup
+     * and no string copies. Anything else is normalised before a second lookup.
+     */
+    private static final Map<String, Type> TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (Type type : Type.values()) {
+            String name = type.name();
+            String lower = name.toLowerCase(Locale.ROOT);
+            TYPES_BY_KEY.put(name, type);
+            TYPES_BY_KEY.put(lower, type);
+            TYPES_BY_KEY.put(name.replace('_', '-'), type);
+            TYPES_BY_KEY.put(lower.replace('_', '-'), type);
+        }
+    }
+
+    /**
      * Normalises its inputs so the fields are never null. A negative chance becomes 0. A null
-     * command becomes "". A null item becomes an AIR stack.
+     * command becomes "". A null item becomes an AIR stack. The item is cloned, so later changes
+     * to the caller's stack do not reach this reward.
      */
     public Reward(Type type, double chance, String command, ItemStack itemStack) {
+        this(type, chance, command, itemStack == null ? null : itemStack.clone(), true);
+    }
+
+    /**
+     * Applies the same normalisation but stores the stack as it is. Only for stacks nobody else
+     * holds, such as the ones from() builds or has just copied. The flag only tells this
+     * constructor apart from the public one.
+     */
+    private Reward(Type type, double chance, String command, ItemStack ownedItemStack, boolean owned) {
         this.type = type;
         this.chance = Math.max(0.0D, chance);
         this.command = command == null ? "" : command;
-        this.itemStack = itemStack == null ? new ItemStack(Material.AIR) : itemStack.clone();
+        this.itemStack = ownedItemStack == null ? new ItemStack(Material.AIR) : ownedItemStack;
     }
 
     public Type type() {
@@ -73,12 +103,8 @@
         String configuredType = section.getString("type", "console_command");
         String rawType = configuredType == null || configuredType.isBlank() ? "console_command" : configuredType;
 
-        Type type;
-        try {
-            // Uppercases the type and turns hyphens into underscores, so "player-command" resolves
-            // to PLAYER_COMMAND.
-            type = Type.valueOf(rawType.toUpperCase(Locale.ROOT).replace('-', '_'));
-        } catch (IllegalArgumentException ex) {
+        Type type = parseType(rawType);
+        if (type == null) {
             warn(warningSink, "Invalid reward type at " + context + ": " + configuredType + ". Using console_command.");
             type = Type.CONSOLE_COMMAND;
         }
@@ -93,17 +119,24 @@
             material = Material.EMERALD;
         }
 
-        ItemStack itemStack = itemStack(section, warningSink, context);
-        if (itemStack == null) {
+        ItemStack loaded = itemStack(section, warningSink, context);
+        ItemStack itemStack;
+        if (loaded == null) {
             // The amount is raised to at least 1. A configured 0 or -5 gives a one-item stack.
+            // Nothing else holds this stack, so it is stored without a copy.
             itemStack = new ItemStack(material, Math.max(1, section.getInt("amount", 1)));
+        } else {
+            // The section may keep a reference to the stack it deserialized, so that one is
+            // copied once here and then stored as it is.
+            itemStack = loaded.clone();
         }
 
         return new Reward(
                 type,
                 section.getDouble("chance", 100.0D),
                 section.getString("command", ""),
-                itemStack
+                itemStack,
+                true
         );
     }
 
@@ -121,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns null instead of throwing when nothing matches. Exact common spellings hit the table
+     * directly; anything else is normalised first.
+     */
+    private static Type parseType(String rawType) {
+        Type type = TYPES_BY_KEY.get(rawType);
+        if (type != null) {
+            return type;
+        }
+        // Uppercases the type and turns hyphens into underscores, so "Player-Command" resolves
+        // to PLAYER_COMMAND.
+        return TYPES_BY_KEY.get(rawType.toUpperCase(Locale.ROOT).replace('-', '_'));
+    }
+
     private static void warn(Consumer<String> warningSink, String message) {
         if (warningSink != null) {
             warningSink.accept(message);
